The animation screen can hand off to the next screen more than once, or after the user has already left it. Every resume queues another delayed start of the next screen, and nothing ever cancels it. If the screen is briefly covered and comes back, two copies of the next screen can open. Pressing back during the animation still launches the next screen. I want exactly one hand-off per visit. It should be cancelled while the screen is not in front, use the latest launch request's lock-screen flag, and stop the endless animation when the screen goes away.

Today onResume calls HandlerUtils.runOnUiThreadDelay with an anonymous Runnable and a 400 ms delay. When that Runnable runs, it reads the "isShowLockScreen" extra, defaulting to true. It then calls YouweiShowActivity.startThisAct and finishes the activity. Each resume schedules a fresh Runnable, and the existing comment says so. No reference to any of these Runnables is kept, and nothing removes them in onPause, onStop or onDestroy.

Here is how that plays out. The activity resumes at t=0, is covered by something like a permission dialog at t=100, and comes back at t=200. Two Runnables are now pending, due at t=400 and t=600. The first starts the next screen and calls finish. The second still fires, because the posted message is not tied to the lifecycle, and starts the next screen again. The user gets two stacked copies. Pressing back at t=150 is just as bad: the activity is finishing, yet the pending Runnable still launches the next screen at t=400, pulling the user back into a flow they left.

The cause is that the hand-off cannot be cancelled and has no idea whether it already happened. HandlerUtils probably posts to a main-looper handler internally. The only call on it I know of is runOnUiThreadDelay, and I have no handle through which to remove what it posted. So I use an android.os.Handler on Looper.getMainLooper() owned by the activity. The file already depends on the android.os package, so this adds no new library. With my own handler I can call removeCallbacks on a single, stable Runnable held in a field instead of a new anonymous one per resume. Once nothing calls HandlerUtils any more, its import goes.

Two pieces of state solve it together. The first is a single handOffRunnable field. onResume first removes any pending copy of it and then posts it with postDelayed, so at most one is ever queued. The second is a handedOff boolean, set as the Runnable starts the next screen. If the activity somehow resumes again before it is destroyed, onResume returns early, and the Runnable itself returns if handedOff is set or isFinishing() is true. The isFinishing check covers the back-press case when a message slips through. The 400 ms value moves into a named constant so the delay is stated once.

Cancelling belongs in onPause rather than onStop. A permission dialog only pauses the activity, and that is exactly the case that produces duplicates. Cancelling on pause and rescheduling on resume changes the timing slightly. In the t=100 pause and t=200 resume example, the hand-off now happens once, at t=600, because each visit in front gets the full delay again. I think that is right: the animation is meant to be seen for that long before moving on. onDestroy also removes the callback, as a final guard, in case the activity is destroyed without passing through a resume-pause pair the way I expect.

The endless animation is the other loose end. onCreate starts MyYAnimation with a repeat count of -1, and the comment says it runs until the view or activity goes away. I call clearAnimation on animImg in onDestroy so the loop is stopped explicitly instead of relying on teardown. I then adjust that comment to say the animation runs until it is cleared on destroy. The null check on animImg only matters if onCreate failed before findViewById, so it is cheap insurance.

Then there is the lock-screen flag. startThisAct uses FLAG_ACTIVITY_NEW_TASK. If the manifest declares a launch mode that reuses the instance, such as singleTop or singleTask (which still has to be checked), a second startThisAct call reaches onNewIntent instead of onCreate. getIntent() then keeps returning the first intent, and the Runnable reads a stale "isShowLockScreen" value. I override onNewIntent to call setIntent, so the pending or next hand-off reads the latest request. If the launch mode is standard, onNewIntent is simply never called and nothing changes. I declare onPause and onNewIntent public, matching how onResume is already declared here. That is a legal override whether the base class keeps them protected or widened them.

What stays the same for callers: startThisAct is untouched. The extra key, the default of true, the NEW_TASK flag and the CacheShowOnLockScreen write all remain. The call to YouweiShowActivity.startThisAct still passes the flag and false, and the log text inside the Runnable is unchanged. What a caller can notice is only the intended difference. Backing out during the animation no longer opens the next screen, repeated resumes no longer open it twice, and a pause resets the wait.

Edge cases I checked: a pause after the Runnable has already run does nothing, because removeCallbacks on a message that is no longer queued is harmless. A resume after handedOff is set does not reschedule. On the lock screen, turning the screen off pauses the activity, so the hand-off waits until it is resumed again, which fits a screen meant to be seen. Setting handedOff before calling startThisAct means a re-entrant resume during that call cannot queue a second start.

A test should drive the lifecycle with a controllable main looper. After a resume, pause and resume, advancing time by the full delay twice should record exactly one start of the next screen. After a resume followed by finish, it should record none. After a resume with an intent carrying false, followed by onNewIntent carrying true, the next screen should receive true. After destroy, animImg should have no running animation.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvatro.app.R;
 import com.selvatro.app.base.BaseSupportActivity;
 import com.selvatro.app.cache.CacheShowOnLockScreen;
 import com.selvatro.app.framework_util.MyYAnimation;
-import com.selvatro.app.framework_util.common.HandlerUtils;
 import com.selvatro.app.framework_util.common.ImmersionBarUtils;
 import com.selvatro.app.framework_util.common.MyLog;
 
@@ -24,6 +25,27 @@
     private static final String TAG = "AnimShowActivity";
     private View statusBar;
     private View animImg;
+
+    private static final long HAND_OFF_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the next screen has been started, so the hand-off happens only once per visit.
+    private boolean handedOff = false;
+
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handedOff || isFinishing()) {
+                return;
+            }
+            handedOff = true;
+            MyLog.e(TAG, "AnimShowActivity, onResume(YouweiShowActivity_TAG) ");
+
+            // Defaults to true when the extra is missing, so lock-screen mode is assumed.
+            boolean isShowLockScreen = getIntent().getBooleanExtra("isShowLockScreen", true);
+            YouweiShowActivity.startThisAct(AnimShowActivity.this, isShowLockScreen, false);
+            AnimShowActivity.this.finish();
+        }
+    };
 
     /**
      * NEW_TASK lets this be called with a non-Activity context. A false argument leaves whatever
@@ -54,8 +76,7 @@
         ImmersionBarUtils.changeStatusBarForce(this, statusBar, false);
 
         MyYAnimation animation = new MyYAnimation();
-        // A repeat count of -1 loops the animation without end until the view or activity goes
-        // away.
+        // A repeat count of -1 loops the animation without end until it is cleared in onDestroy.
         animation.setRepeatCount(-1);
         animImg.startAnimation(animation);
 
@@ -65,19 +86,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scheduled on every resume, not only the first, so each return to this screen queues a
-        // hand-off.
-        HandlerUtils.runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                MyLog.e(TAG, "AnimShowActivity, onResume(YouweiShowActivity_TAG) ");
+        if (handedOff) {
+            return;
+        }
+        // At most one hand-off is pending; each return to the front waits the full delay again.
+        handler.removeCallbacks(handOffRunnable);
+        handler.postDelayed(handOffRunnable, HAND_OFF_DELAY_MS);
+    }
 
-                // Defaults to true when the extra is missing, so lock-screen mode is assumed.
-                boolean isShowLockScreen = getIntent().getBooleanExtra("isShowLockScreen", true);
-                YouweiShowActivity.startThisAct(AnimShowActivity.this, isShowLockScreen, false);
-                AnimShowActivity.this.finish();
-            }
-        }, 400);
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the front (dialog, shade, back press) cancels the pending hand-off.
+        handler.removeCallbacks(handOffRunnable);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so the hand-off reads its lock-screen flag.
+        setIntent(intent);
     }
 
     @Override
@@ -89,6 +117,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(handOffRunnable);
+        if (animImg != null) {
+            animImg.clearAnimation();
+        }
         MyLog.e(TAG, "AnimShowActivity, onDestroy(YouweiShowActivity_TAG) ");
     }
 
